The hero list arrives as a list of records whose money fields, cash_commission and dis_balance, are text. There is no way to rank members by those amounts or by their counts, or to find a member by id, without writing the logic in each screen. Sorting the text directly ranks "9.50" above "100.00". We need the hero result to rank its records numerically, highest first: by commission, by balance, by family size or by orders. Missing or non-numeric amounts should go last, and a member should be easy to look up by id.

The result bean holds a result code, a message and a List of ResultDataBean records. Each record has seven String fields and three int counters. Everything is public fields plus getters and setters that touch them directly. HeroActivity walks the list by index and shows each member's head image, member_id, family_count with a "家族成员" suffix, and cash_commission. So this list is effectively a leaderboard of members and their commission.

Nothing in the bean helps with ranking that leaderboard. cash_commission and dis_balance are amounts carried as text, and the file makes no attempt to read them as numbers. A screen that wants the list ordered by commission has two poor options. It can compare the Strings, which is wrong, or it can parse them inline with its own rules for null and junk. Those rules could then differ from screen to screen. The counters are ints, so they can be compared, but again each caller would write its own Comparator.

The text ordering really is wrong. Take two records with cash_commission "100.00" and "9.50". String comparison looks at the first character, '1' against '9', so "9.50" compares greater. A descending text sort therefore puts the 9.50 member above the 100.00 member. With the new orders, BY_CASH_COMMISSION parses both to BigDecimal, compares 100.00 against 9.50, and puts the 100.00 member first.

I want the numeric view of each amount to live on the record itself. I add cashCommissionAmount and disBalanceAmount, which return a BigDecimal. They deliberately do not take the get prefix. The existing getters mirror the fields one to one, and a name like getCash_commission_amount would look to bean-style tools like an extra property. Gson, which builds this bean from JSON, reads fields rather than methods, so new methods change nothing about what is parsed. The comparators are static final fields, which Gson skips and Java serialization ignores, so the stored and wire form of the bean stays exactly as it is.

Why BigDecimal and not double? These are money amounts. A plain decimal comparison with no binary rounding is the honest reading of text like "0.10". BigDecimal's compareTo also treats "9.5" and "9.50" as equal, which is what ranking wants.

Parsing needs a clear answer for text that is not a number. The file already warns that the int result_code cannot tell unset from 0. I would rather not repeat that ambiguity with amounts. So parseAmount returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It does not fold those cases into zero, and a caller can tell "no amount" from "0.00". Trimming first means a stray space around an amount from the server still parses.

The order for the unknown values is fixed in compareAmounts. Any record with a number ranks ahead of any record without one. Two records without numbers compare equal. Otherwise the larger amount comes first. Take four records with cash_commission "100.00", null, "abc" and "9.50", in that server order. BY_CASH_COMMISSION yields 100.00, then 9.50, then null, then "abc". The last two keep their relative order because they compare equal and the sort is stable. Putting unknowns at the bottom rather than the top means a broken field never lands a member in first place.

The counters need less thought. BY_FAMILY_COUNT and BY_ORDER_COUNT compare with Integer.compare and the arguments swapped, which gives highest first. Integer.compare avoids the overflow that subtracting two ints could hit. A count that was never written reads as 0 and ranks alongside genuine zeros. The int type forces that, so I extend the existing comment on the counters to say so, rather than pretend the comparators can tell the two apart.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing. The bean sits in an Android app built against an older Glide, and the file itself uses no newer language or API features. Anonymous classes compile everywhere that code already compiles. I offer four orders, commission, balance, family count and order count. Two of those match what the list screen displays, and the other two are the balance that sits beside commission and the order count. I leave comm_count out rather than add an order nobody shows.

On the outer class, sortResultData takes one of these comparators, or any other, and sorts result_data in place with Collections.sort. That sort is a stable merge sort, so ties keep the server's order, and I say so in its comment. In place is right here because HeroActivity reads getResult_data() directly by index and through size(). After sorting, the same list object the adapter already uses is simply in the new order, with no copy to hand back. When result_data is null there is nothing to sort and the method returns.

For lookup, indexOfMember walks the list and compares member_id with equals, as the field's comment says it must. It returns the first matching position, or -1 when the id is null, the list is null or nothing matches. findByMemberId builds on it and returns the record or null. Having the index is useful on its own: it is the member's rank after a sort, and it is the adapter position to refresh.

Callers see no change to anything they use today. Every existing field, getter and setter keeps its name, type and behaviour. HeroActivity's size() and get(i) calls compile and return the same values. The Gson call in HeroListCallback builds the same object. The only new obligation is on code that chooses to call the new methods. The comparators assume non-null elements, the same assumption HeroActivity already makes when it calls getHead() on each element. I also update the class header comment, which describes what the bean offers, so it mentions ranking and lookup.

A test should pin down several cases. The "100.00" against "9.50" case must come out with 100.00 first under BY_CASH_COMMISSION. Null, blank, whitespace-only and non-numeric amounts must all come after parsed ones and keep their relative order. " 12.5 " must parse to 12.5. "9.5" and "9.50" must count as a tie that keeps input order. Family counts of 3, 0 and 7 must sort to 7, 3, 0. sortResultData must tolerate a null list. indexOfMember must return -1 for a null id, for a missing id and for a null list, and the first index when two records share an id. findByMemberId must return null where indexOfMember returns -1.

@@ -3,11 +3,15 @@
  * text fields with three int counters. Unlike the single-object result_data in GZBean and
  * HaiBaoContentBean, result_data here is a List, so readers iterate it and must handle null and
  * empty separately. Access goes through public fields or through getters and setters that touch
- * them directly.
+ * them directly. The list can be ranked numerically, highest first, by commission, balance,
+ * family count or order count, and searched by member_id.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroRvBean implements Serializable {
@@ -44,10 +48,87 @@
     }
 
     /**
+     * Sorts result_data in place with the given order, for example
+     * ResultDataBean.BY_CASH_COMMISSION. The sort is stable, so records that compare equal keep
+     * their server order. Does nothing when result_data is null.
+     */
+    public void sortResultData(Comparator<ResultDataBean> order) {
+        if (result_data == null) {
+            return;
+        }
+        Collections.sort(result_data, order);
+    }
+
+    /**
+     * Returns the position of the first record whose member_id equals the given id, or -1 when
+     * the id is null, result_data is null or no record matches.
+     */
+    public int indexOfMember(String member_id) {
+        if (member_id == null || result_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < result_data.size(); i++) {
+            if (member_id.equals(result_data.get(i).member_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose member_id equals the given id, or null when there is none.
+     */
+    public ResultDataBean findByMemberId(String member_id) {
+        int index = indexOfMember(member_id);
+        return index < 0 ? null : result_data.get(index);
+    }
+
+    /**
      * Static and Serializable like the outer class; each element stands alone and shares no state
      * with other elements.
      */
     public static class ResultDataBean implements Serializable {
+
+        /**
+         * Highest cash_commission first. Records whose cash_commission is null, blank or not a
+         * number sort after every record with a number.
+         */
+        public static final Comparator<ResultDataBean> BY_CASH_COMMISSION = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return compareAmounts(a.cashCommissionAmount(), b.cashCommissionAmount());
+            }
+        };
+
+        /**
+         * Highest dis_balance first, with unreadable balances last as for BY_CASH_COMMISSION.
+         */
+        public static final Comparator<ResultDataBean> BY_DIS_BALANCE = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return compareAmounts(a.disBalanceAmount(), b.disBalanceAmount());
+            }
+        };
+
+        /**
+         * Highest family_count first.
+         */
+        public static final Comparator<ResultDataBean> BY_FAMILY_COUNT = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return Integer.compare(b.family_count, a.family_count);
+            }
+        };
+
+        /**
+         * Highest order_count first.
+         */
+        public static final Comparator<ResultDataBean> BY_ORDER_COUNT = new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean a, ResultDataBean b) {
+                return Integer.compare(b.order_count, a.order_count);
+            }
+        };
 
         /**
          * member_id is text, so comparing two members needs equals rather than ==, and no numeric
@@ -56,13 +137,18 @@
         public String member_id;
         public String nickname;
         public String head;
+        /**
+         * cash_commission and dis_balance carry amounts as text. Comparing the text ranks "9.50"
+         * above "100.00", so ranking goes through cashCommissionAmount and disBalanceAmount.
+         */
         public String cash_commission;
         public String dis_balance;
         public String dislevel;
         public String promoter;
         /**
          * family_count, comm_count and order_count are ints starting at 0, unlike the String
-         * fields above which start as null, so a count never written reads as 0.
+         * fields above which start as null, so a count never written reads as 0 and the count
+         * orders rank it alongside real zeros.
          */
         public int family_count;
         public int comm_count;
@@ -84,10 +170,24 @@
             return cash_commission;
         }
 
+        /**
+         * cash_commission as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal cashCommissionAmount() {
+            return parseAmount(cash_commission);
+        }
+
         public String getDis_balance() {
             return dis_balance;
         }
 
+        /**
+         * dis_balance as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal disBalanceAmount() {
+            return parseAmount(dis_balance);
+        }
+
         public String getDislevel() {
             return dislevel;
         }
@@ -147,5 +247,33 @@
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Larger amount first; a null amount sorts after any number, and two nulls are equal.
+         */
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
     }
 }
